Tapping the deposit button charges the passenger's account at once, with no chance to check the amount. The labels show one figure while ten times that figure is sent, and a slip on the spinner costs real money. If nothing is selected, the screen still sends a charge of 0 and shows the loading indicator for nothing. Before any charge, the passenger should see the chosen amount and confirm or back out. With no amount chosen, they should be asked to pick one instead of starting a request. A failed charge should still show the server's message and leave the screen open for another try.

Today the click listener reads `spinner.getSelectedItemPosition()` and maps it through a switch to 100000, 200000 or 300000. It then calls `disableViews(views)` and `showLoading()` and starts `Api.Passenger.chargeAccount` straight away. Nothing stands between the tap and the charge. The comment above the switch says any other position, such as -1, leaves `value` at 0, and the code then sends that 0 like any real amount. The labels live inline in the adapter and the amounts live in the switch, so they are tied together only by position.

The need is a confirmation step that names the amount the passenger picked. The label is what the passenger understands, so the dialog should quote it. That means the code needs the label and the amount for the same position side by side. I will move both into two parallel constant arrays at the top of the class, `LABELS` and `AMOUNTS`. The adapter gets `LABELS`, the dialog quotes `LABELS[position]`, and the charge sends `AMOUNTS[position]`. The switch goes away because the array lookup does the same mapping. The strange ratio between label and amount stays exactly as it is, since the server rests on those values. I keep the comment that explains it and move it next to the array.

I could have read the label back with `spinner.getSelectedItem()` and kept the switch. That leaves two places that must agree on order, the adapter literal and the switch, and a third place that depends on both. One ordered table removes that drift, and the dialog and the request cannot disagree about what was chosen.

For the empty selection, the new guard checks `position < 0 || position >= AMOUNTS.length`. In that case it shows a short message asking for an amount and returns before anything is locked or loading starts. This changes behaviour on purpose: no request with 0 is sent any more. The bounds check also keeps the array lookup safe, so a position outside the table can never index past it.

The dialog uses the platform `AlertDialog.Builder` with `getActivity()` as its context, the same context the adapter already uses. It has a positive button that starts the charge and a negative button that backs out. The texts are in Persian to match the labels, and two new imports bring in `AlertDialog` and `DialogInterface`. I considered a separate confirmation screen reached through `navigateTo`, but that needs a new `Screen` value and routing elsewhere. It is heavy for a yes-or-no question about a value this screen already holds.

Locking needs care. The existing comment says the controls are locked so a second tap cannot send a second charge. With a dialog, a fast double tap could open two dialogs and confirming both would charge twice. So I lock the views before showing the dialog, not after confirming. The negative button and the cancel listener, which fires on back press or an outside tap, call `enableViews(views)`. The positive button leaves them locked and hands over to the charge, whose callbacks unlock them as they do today. A negative click dismisses without cancelling, so the two unlock paths never both run for one dialog, and even if they did, enabling twice is harmless.

The request itself moves into a private method `charge(int value, final View[] views)`. It calls `showLoading()` and then `Api.Passenger.chargeAccount` with the same callback as before: on success it enables the views, hides loading and goes to `Screen.Map`; on failure it enables the views, hides loading and shows the error string. Pulling it out keeps the positive button's listener short and avoids nesting the API callback three anonymous classes deep. The `views` parameter is final because the callbacks capture it. The class header comment also has to change, since it currently says the button charges the account. It will say that the button asks for confirmation first and that backing out unlocks the controls.

Two examples. With the second item selected, position 1, the present code locks the controls, shows loading and sends 200000 at once. Under the new code the controls lock and a dialog asks whether to charge "۲۰۰۰۰ تومان". Confirming shows loading and sends 200000, the same value as today. Cancelling sends nothing and unlocks the controls. With no selection, position -1, the present code sends 0 with the loading indicator. The new code shows the pick-an-amount message and sends nothing.

`DepositFragment.newInstance()` and `getScreen()` are untouched, so the activity that creates the fragment and the tests that wait for this class still find it the same way. The ride and account-flow tests probably drive this screen through the button, though. If so, they now have to press the dialog's positive button before the charge starts, and that still has to be checked.

A test should pin down several things. Each spinner position sends its amount only after confirmation. Cancelling, by button or by back press, sends no request and leaves the spinner and button enabled. A double tap shows only one dialog. A failure after confirming still shows the server's message and unlocks the controls. It should also cover the empty-selection case: no call to `chargeAccount` and the message shown instead.

@@ -1,10 +1,13 @@
 /*
- * Deposit screen: the passenger picks one of three amounts from a spinner, and the button charges
- * the account with it. The controls stay locked and the loading indicator shows until the call
+ * Deposit screen: the passenger picks one of three amounts from a spinner, and the button asks to
+ * confirm that amount before charging the account with it. Backing out of the confirmation unlocks
+ * the controls; confirming keeps them locked and shows the loading indicator until the call
  * returns. Success goes back to the map, and failure shows the server's message.
  */
 package com.welvozo.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.welvozo.R;
 
 public class DepositFragment extends BaseScreenFragment {
+
+    // Amounts sent to the server, in the same order as the labels shown in the spinner. Each
+    // amount is ten times the number on its label: the second label (20000) sends 200000.
+    private static final int[] AMOUNTS = new int[]{100000, 200000, 300000};
+    private static final String[] LABELS = new String[]{
+            "۱۰۰۰۰ تومان", "۲۰۰۰۰ تومان", "۳۰۰۰۰ تومان",
+    };
 
     public static DepositFragment newInstance() {
         return new DepositFragment();
@@ -42,54 +52,70 @@
         final View[] views = new View[]{spinner, button};
 
         spinner.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, new String[]{
-                "۱۰۰۰۰ تومان", "۲۰۰۰۰ تومان", "۳۰۰۰۰ تومان",
-        }));
+                android.R.layout.simple_list_item_1, LABELS));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = 0;
-                // Maps the spinner position to the amount sent, which is ten times the number on
-                // its label: position 1 (20000 on the label) sends 200000. Any other position,
-                // such as -1 with nothing selected, leaves 0.
-                switch (spinner.getSelectedItemPosition()) {
-                    case 0:
-                        value = 100000;
-                        break;
-                    case 1:
-                        value = 200000;
-                        break;
-                    case 2:
-                        value = 300000;
-                        break;
+                final int position = spinner.getSelectedItemPosition();
+                // With nothing selected (position -1) no charge is sent; the passenger is asked
+                // to pick an amount instead.
+                if (position < 0 || position >= AMOUNTS.length) {
+                    showMessage("لطفاً مبلغ شارژ را انتخاب کنید");
+                    return;
                 }
 
-                // Locked so the button can't send a second charge while this one is pending; both
-                // callbacks unlock them.
+                // Locked while the confirmation is open so a second tap can't open another one;
+                // backing out unlocks them, confirming keeps them locked until the charge returns.
                 disableViews(views);
-                showLoading();
 
-                Api.Passenger.chargeAccount(value, new ApiCallback<ChargeResponse>() {
-                    @Override
-                    public void success(ChargeResponse result) {
-                        enableViews(views);
-                        hideLoading();
-                        navigateTo(Screen.Map);
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String error) {
-                        enableViews(views);
-                        hideLoading();
-                        // The error string from the callback is shown as a toast, and the screen
-                        // stays so the passenger can retry.
-                        showMessage(error);
-                    }
-                });
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("حساب شما به مبلغ " + LABELS[position] + " شارژ شود؟")
+                        .setPositiveButton("تأیید", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                charge(AMOUNTS[position], views);
+                            }
+                        })
+                        .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                enableViews(views);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                enableViews(views);
+                            }
+                        })
+                        .show();
             }
         });
 
         return v;
     }
+
+    // Sends the confirmed charge; the views are already locked, and both callbacks unlock them.
+    private void charge(int value, final View[] views) {
+        showLoading();
+
+        Api.Passenger.chargeAccount(value, new ApiCallback<ChargeResponse>() {
+            @Override
+            public void success(ChargeResponse result) {
+                enableViews(views);
+                hideLoading();
+                navigateTo(Screen.Map);
+            }
+
+            @Override
+            public void fail(int errorCode, String error) {
+                enableViews(views);
+                hideLoading();
+                // The error string from the callback is shown as a toast, and the screen
+                // stays so the passenger can retry.
+                showMessage(error);
+            }
+        });
+    }
 }
